When a request to the chosen server domain fails, the only way to get another domain is to call the weighted picker again with a blacklist that grows on each failure. Every such call scans the weight map twice and rolls a new random number. Nothing gives the caller a full, ready-to-try fallback order.

There should be a way to get every eligible domain once, in weighted random order, so heavier domains tend to come first. It must honour the same blacklist and weight rules as the single pick. Single-domain selection must behave as it does today.

Today `pickWeightedKey` does weighted random selection in two passes over `trafficWeights`. The first pass skips keys in the blacklist, then adds up the weights of entries that have a positive weight and a non-empty key. If that total is at least 1, it draws a target with `new Random().nextInt(cumulativeWeight)`. The second pass walks the map again, applies the same skips, keeps a running sum, and returns the first key where `target < running`. If the total is below 1, the method returns "". So the method gives exactly one domain per call.

The gap is failover. The weight map exists so the program can spread load across several domain templates. A caller that gets no response from the picked domain has only one option: add that domain to a list and call `pickWeightedKey` again. Each retry repeats both passes and the `blacklist.contains` checks, which are linear in the blacklist. The retry logic also has to live in every caller. The blacklist parameter shows that exclusion is already expected, so a single call that returns the whole ordered fallback list is the natural next step for this class. Its job already includes picking a weighted domain.

What I want is weighted random ordering without replacement. Each round picks one remaining key in proportion to its weight among the keys still left. Then that key and its weight leave the pool. The first element has exactly the distribution `pickWeightedKey` has today. Each later element is what a blacklist-and-retry loop would have picked next, given the earlier failures. So the new order matches what a careful caller would build by hand, without the repeated scans.

I considered two simpler orderings. Sorting by weight in descending order is deterministic. It would send every client to the heaviest domain first and then the same second domain, which defeats the spreading the weights are meant to give. A plain uniform shuffle ignores the weights completely. Neither is acceptable, so the draw-without-replacement approach stays.

To keep both public methods in agreement, I want the candidate filtering in one place. I plan a private helper that copies the usable entries into parallel key and weight lists, in map iteration order, and returns their sum. An entry is usable when its key is not blacklisted, the key is not empty, and the weight is above zero. The helper keeps the existing check order: the blacklist test comes before the value is unboxed. A blacklisted key with a null weight is still skipped without unboxing, as today, and a non-blacklisted null weight still throws as it does now. A second private helper maps a target in the range from 0 up to the sum onto an index by walking the cumulative weights. It uses the same `target < running` test as the current second pass.

With those helpers, `pickWeightedKey` becomes: collect the candidates, and if the total is at least 1, draw a target with a fresh `Random` and return the key at the drawn index. Otherwise `chosen` stays "". The candidate lists keep the map's iteration order and the comparison is unchanged, so for a given target the chosen key is the same as today. The result rules stay as they are: "" when nothing qualifies, and only positive, non-empty, non-blacklisted keys can be returned. The method's javadoc still describes it correctly, so I leave that comment alone.

Here is a concrete case with `trafficWeights` = {a=30, b=70}, taking `a` then `b` as the iteration order, and a null blacklist. At present, a target of 42 gives a running sum of 30 after `a`, which is not above 42, then 100 after `b`, so `b` is returned. Under the new code the lists are [a, b] and [30, 70], the total is 100, and target 42 maps to index 1, which is `b` again. For the new ordering method, the first draw with target 42 also gives `b`. Then `b` and its 70 leave the pool, the remaining weight is 30, and `nextInt(30)` can only map to `a`. The result is [b, a]. A first target of 10 gives [a, b]. So `a` comes first with probability 30 in 100.

Now the blacklist and zero weights. With {a=30, b=70, c=0} and blacklist [b], the old method returns `a` whatever the target. The new ordering returns [a], because `b` is excluded and `c` has no positive weight. With every key blacklisted, or every weight zero or less, the total is 0. The old method returns "", and the new ordering returns an empty list before it creates any `Random`. An empty or null map also totals 0. The old `trafficWeights.size() > 0` guard is therefore covered by the loop simply not running, and the null check moves into the helper.

Concurrency matters here because the header comment says these fields are written from several threads. `parseTrafficWeights` replaces `trafficWeights` with a new map instead of changing the old one. The current picker reads the field separately in each pass, so a swap between the passes could pair a total from one map with a walk over another. Then no key would be reached, or a key could be chosen by the wrong weight. The helper reads the field once into a local and does a single pass, so a call always works on one snapshot. This follows from the restructuring and is not a separate goal, but it is worth stating.

In the draw loop, every candidate weight is strictly positive. So whenever keys remain, the remaining weight is at least 1 and `nextInt` gets a valid bound. When the last key is removed, the remaining weight reaches exactly 0 and the loop ends. The index helper's final fallback, returning the last index, is unreachable for a target inside the range. It only keeps the compiler satisfied and avoids an exception if something ever passes a bad target. Removing by index from a `List<Integer>` calls `remove(int)`, which returns the removed `Integer`, and that value is what I subtract. This has to be the index overload and not `remove(Object)`, so I call it with an `int`.

The cost is quadratic in the number of candidates, because each round rescans the remaining weights and removes from an `ArrayList`. The map holds a handful of domain templates from config, so that is irrelevant. Each list has one key per template, so nothing larger is copied. Integer overflow of the summed weights is handled no differently from today; both methods add into an `int` just as the current first pass does.

Besides the new method and the two helpers, two comments need attention. The class header says the helpers "pick a weighted domain", which becomes incomplete, so I extend it to mention the fallback order. The `trafficWeights` field comment should say which methods read the map. No existing field, signature or return value changes. `ArrayList`, `List`, `Map` and `Random` are already imported, so no imports are needed.

A test should pin down several behaviours. With a single candidate, the ordering is that one key. With a blacklist or zero weights, excluded keys never appear and the result is empty when nothing qualifies. Every eligible key appears exactly once, with no duplicates. Over many runs with {a=30, b=70}, `b` comes first about 70 percent of the time. And `pickWeightedKey` returns "" in the same cases as before. A deterministic test of the index helper with weights [30, 70] should check that targets 0 and 29 give index 0, and 30 and 99 give index 1.

@@ -2,7 +2,7 @@
  * Global static state shared by every class here: identity, server-supplied settings, intervals,
  * switches, demographic aggregates and collections. These fields are written from the main thread,
  * the loader thread, the timer and the HTTP callbacks. The helpers build request URLs and pick a
- * weighted domain.
+ * weighted domain or a weighted fallback order of domains.
  */
 package app.remoteconfig;
 
@@ -88,7 +88,8 @@
     public static Map<String, AppInfo> appInfos = new HashMap<String, AppInfo>();
     public static List<ControlRule> controlRules = new ArrayList<ControlRule>();
     /**
-     * Maps domain templates to integer weights, from the default string or from the config.
+     * Maps domain templates to integer weights, from the default string or from the config. Read
+     * by pickWeightedKey for a single domain and by pickWeightedOrder for a fallback order.
      */
     public static Map<String, Integer> trafficWeights = new HashMap<String, Integer>();
 
@@ -158,42 +159,88 @@
      */
     public static String pickWeightedKey(List<String> blacklist) {
         String chosen = "";
-        if (trafficWeights != null && trafficWeights.size() > 0) {
-            // The first pass sums the positive weights of non-blacklisted, non-empty keys, and the
-            // second walks the same map in the same order. With {a=30, b=70} the total is 100; a
-            // target from 0 to 29 picks a, and 30 to 99 picks b.
-            int cumulativeWeight = 0;
-            for (Map.Entry<String, Integer> kv : trafficWeights.entrySet()) {
-                if (blacklist != null && blacklist.contains(kv.getKey())) {
-                    continue;
-                }
-                int w = kv.getValue();
-                if (w > 0 && !TextUtils.isEmpty(kv.getKey())) {
-                    cumulativeWeight += w;
-                }
-            }
-            // If every candidate is blacklisted or has zero weight, chosen stays "".
-            if (cumulativeWeight >= 1) {
-                Random rng = new Random();
-                int target = rng.nextInt(cumulativeWeight);
-                int running = 0;
-                for (Map.Entry<String, Integer> kv : trafficWeights.entrySet()) {
-                    if (blacklist != null && blacklist.contains(kv.getKey())) {
-                        continue;
-                    }
-                    String domain = kv.getKey();
-                    int w = kv.getValue();
-                    if (w <= 0 || TextUtils.isEmpty(domain)) {
-                        continue;
-                    }
-                    running += w;
-                    if (target < running) {
-                        chosen = domain;
-                        break;
-                    }
-                }
-            }
+        // The candidates keep the map's iteration order. With {a=30, b=70} the total is 100; a
+        // target from 0 to 29 picks a, and 30 to 99 picks b.
+        List<String> keys = new ArrayList<String>();
+        List<Integer> weights = new ArrayList<Integer>();
+        int cumulativeWeight = collectCandidates(blacklist, keys, weights);
+        // If every candidate is blacklisted or has zero weight, chosen stays "".
+        if (cumulativeWeight >= 1) {
+            Random rng = new Random();
+            int target = rng.nextInt(cumulativeWeight);
+            chosen = keys.get(drawIndex(weights, target));
         }
         return chosen;
     }
+
+    /**
+     * Lists every domain key of trafficWeights in a weighted random order, so a caller can try
+     * them one after another until a request succeeds. Heavier keys tend to come first, and every
+     * candidate appears exactly once. Blacklisted keys, empty keys and keys with a weight of zero
+     * or less are left out; the result is empty when no candidate exists.
+     */
+    public static List<String> pickWeightedOrder(List<String> blacklist) {
+        List<String> keys = new ArrayList<String>();
+        List<Integer> weights = new ArrayList<Integer>();
+        int remainingWeight = collectCandidates(blacklist, keys, weights);
+        List<String> order = new ArrayList<String>(keys.size());
+        if (remainingWeight < 1) {
+            return order;
+        }
+        Random rng = new Random();
+        // Draw without replacement: each round picks one key in proportion to its weight among
+        // the keys still left, then takes it and its weight out of the pool. With {a=30, b=70}
+        // the first key is a with chance 30 in 100, and the other key always follows.
+        while (!keys.isEmpty()) {
+            int index = drawIndex(weights, rng.nextInt(remainingWeight));
+            order.add(keys.remove(index));
+            remainingWeight -= weights.remove(index);
+        }
+        return order;
+    }
+
+    /**
+     * Copies the usable entries of trafficWeights, in map iteration order, into keys and weights
+     * and returns the sum of their weights. An entry is usable when its key is not blacklisted,
+     * not empty and has a weight above zero. The map is read once, so a concurrent
+     * parseTrafficWeights cannot mix two maps in one selection.
+     */
+    private static int collectCandidates(List<String> blacklist, List<String> keys,
+            List<Integer> weights) {
+        int total = 0;
+        Map<String, Integer> snapshot = trafficWeights;
+        if (snapshot == null) {
+            return total;
+        }
+        for (Map.Entry<String, Integer> kv : snapshot.entrySet()) {
+            if (blacklist != null && blacklist.contains(kv.getKey())) {
+                continue;
+            }
+            String domain = kv.getKey();
+            int w = kv.getValue();
+            if (w <= 0 || TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            keys.add(domain);
+            weights.add(w);
+            total += w;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index whose cumulative weight range holds target, which must lie between 0 and
+     * the sum of the weights minus one. With weights [30, 70], targets 0 to 29 give 0 and 30 to
+     * 99 give 1.
+     */
+    private static int drawIndex(List<Integer> weights, int target) {
+        int running = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            running += weights.get(i);
+            if (target < running) {
+                return i;
+            }
+        }
+        return weights.size() - 1;
+    }
 }
